The home page data hands out the group's users only as the stored list. To show the group with empty places for people still to join, a page has to work out the order and the free places itself. If it adds its add-icon entries to that list, they end up among the real users.

The home data should supply, for a given number of seats, the entries to display: leader first, other users in stored order, then one add-icon entry per free seat. It should also give the leader and the free-seat count. The stored users must stay untouched, and existing accessors must behave as before.

Today this class only stores the group's users. The setter assigns whatever list it is given, and the comment on the image list getter says that the stored list itself is returned, not a copy, and that the same holds for groupUsers. So the only thing a page can get from here is the raw list, in whatever order it arrived, with any change to it written straight back into the home data.

That matters because the user bean is doing two jobs. Its localViewType field lets an entry be something other than a user, namely the add icon that invites someone into an empty place. GroupBuyHomeActivity reads getGroupUsers into a local variable, and the obvious next step for any page is to append add-icon entries to that variable. Since the variable is the stored list, the home data would then hold entries that describe nobody.

The transient modifier makes this worse. The comment on localViewType says that Java serialization skips the field and that it reads 0 afterwards. An add-icon entry that sat in the stored list while the object was serialized would come back as an ordinary item with no name, no picture and a user id of 0. The mark that told it apart is gone, and nothing else in the entry is meant to replace it.

The cause is that there is no place where display entries are made separately from stored ones. I want the home data to build a new list for display, so that nobody has reason to write into the stored one. The arranging belongs here because it needs only the users and the constants of the nested bean, and a second page showing the same group would otherwise repeat it.

I considered having getGroupUsers return a copy or an already arranged list. That would change what existing callers get: someone who changes the returned list today changes this object, and the order and length would no longer be what was set. So the getter and setter keep their behaviour, and buildLineup is a separate method that a page can adopt when it wants.

The number of seats is a parameter. The class has a totalPeopleCnt property, and it is tempting to read it as the group size, but the name could just as well mean everyone who has taken part in the activity. If I guessed wrong, a page might be filled with a very large number of add icons. Passing the count in keeps that decision with the page, and the comment on buildLineup says so. Whether totalPeopleCnt is the right number to pass still has to be checked against the server's contract.

Take a stored list of two users, Ann with the member type and Bo with the leader type, and a group of four seats. With the present code a page gets Ann, Bo and nothing more. With the new method, buildLineup(4) gives Bo, Ann and two add-icon entries, countVacantSeats(4) gives 2, and findLeader gives Bo. The stored list afterwards still holds Ann and Bo in that order.

Now take the same two users with one seat. Subtracting would give minus one, so countVacantSeats compares first and returns 0 unless the seat count is larger than the number of users. buildLineup(1) therefore returns both users and no add icon. I would rather show one person too many than silently drop someone who is in the group, and a zero or negative seat count falls out the same way.

A page may already be putting add icons into the stored list, and that has to keep working alongside the new method. For this reason everything starts from collectUsers, which leaves out entries whose view type is the add icon. If Ann, Bo and one such entry are stored, buildLineup(4) still yields two users and two fresh add icons, not three users and one. An add icon that has been through serialization can no longer be recognised, so it counts as a user; I state that limit in the comment on the field and do not try to guess from a zero id.

The same helper deals with a list that was never set. GroupBuyHomeActivity starts with an empty GroupBuyHomeData, so groupUsers is null at that point, and a page asking for three seats then gets three add icons and no exception. Null elements are skipped as well, because the list comes from outside and one bad element should not stop the rest from being shown.

For the leader, findLeader takes the first entry whose type is TYPE_LEADER and returns null when there is none. The lineup puts that one in front and leaves every other entry in its stored order, including a second entry that also claims the leader type. I compare by object identity when skipping the leader, since the entry found comes out of the same stored list. A group without a leader is simply shown in stored order. I prefer this to sorting by type, which would also move entries whose type was never set.

The naming needs a little care. The two checks on the bean are called hasLeaderType and showsAddIcon, and the builder is not a getter. Some JSON libraries treat methods that begin with get or is as properties, and if one of those ever writes these objects, new names of that form could add keys to the output. I also add no fields, so the serialized data keeps its shape. If BaseData is serializable without a fixed serialVersionUID, the new methods would probably alter the computed one, which only matters if such objects are kept across app versions; that is worth a check.

The lineup is a new list on every call, but the users in it are the stored objects, not copies. A page that sets a message or a colour on an entry therefore sees it on the stored user too, just as it does today through getGroupUsers. The add-icon entries are new each time and belong only to the returned list. Several comments have to follow: the file header describes plain properties only, and the bean's comment says that it is one user in the group, which is not true of an add icon.

A test should pin down the leader moving to the front while the others keep their order, the exact number of add icons for fewer, equal and more users than seats, and the null list. It should also append to the returned list and confirm that getGroupUsers has not changed in size or order, since that separation is the point of the work. One more case should store an add-icon entry beforehand and check that it is neither counted as a user nor shown twice. All of this runs on plain objects and needs no Android device.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for the group-buy home page: the activity's timing and status, image and link
  * URLs, the group's users and the gift list. Each field is a plain bean property read and written
- * through getters and setters, with no checks or conversion. The nested GroupUsersBean describes
- * one user in the group. It also carries a local view-type field that is kept only in memory.
+ * through getters and setters, with no checks or conversion. On top of the stored users, the class
+ * can find the leader, count the vacant seats and build the list of entries to display. The nested
+ * GroupUsersBean describes one user in the group or, in a display list, one vacant seat. It also
+ * carries a local view-type field that is kept only in memory.
  */
 package com.vallenix.android.module.kaoyan.groupbuy.home;
 
 import com.vallenix.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupBuyHomeData extends BaseData {
@@ -46,7 +49,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller who changes it also changes this
-     * object. The same holds for groupUsers and giftVOS.
+     * object. The same holds for groupUsers and giftVOS. To show the group with its vacant seats,
+     * use buildLineup, which returns a list of its own.
      */
     public List<String> getAdImgs() {
         return adImgs;
@@ -160,13 +164,76 @@
         this.groupUsers = groupUsers;
     }
 
+    /**
+     * Returns the first stored user whose type is TYPE_LEADER, or null when there is none.
+     */
+    public GroupUsersBean findLeader() {
+        for (GroupUsersBean user : collectUsers()) {
+            if (user.hasLeaderType()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many of seatCount seats are not taken by a user. It is 0, never negative, when
+     * the group holds as many users as seats or more.
+     */
+    public int countVacantSeats(int seatCount) {
+        int taken = collectUsers().size();
+        return seatCount > taken ? seatCount - taken : 0;
+    }
+
+    /**
+     * Builds the entries to show for a group of seatCount seats: the leader first, then the other
+     * users in stored order, then one add-icon entry per vacant seat. Users beyond seatCount are
+     * kept. The list is new on every call, but the users in it are the stored objects.
+     * The caller gives seatCount, as nothing here says whether totalPeopleCnt counts seats.
+     */
+    public List<GroupUsersBean> buildLineup(int seatCount) {
+        List<GroupUsersBean> lineup = new ArrayList<>();
+        GroupUsersBean leader = findLeader();
+        if (leader != null) {
+            lineup.add(leader);
+        }
+        for (GroupUsersBean user : collectUsers()) {
+            if (user != leader) {
+                lineup.add(user);
+            }
+        }
+        int vacantSeats = countVacantSeats(seatCount);
+        for (int i = 0; i < vacantSeats; i++) {
+            lineup.add(GroupUsersBean.createAddIcon());
+        }
+        return lineup;
+    }
+
+    /**
+     * Collects the stored entries that describe a user, leaving out null and add-icon entries. A
+     * list that was never set counts as empty.
+     */
+    private List<GroupUsersBean> collectUsers() {
+        List<GroupUsersBean> users = new ArrayList<>();
+        if (groupUsers == null) {
+            return users;
+        }
+        for (GroupUsersBean user : groupUsers) {
+            if (user != null && !user.showsAddIcon()) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     public List<PaperTypeData> getGiftVOS() {
         return giftVOS;
     }
 
     /**
-     * One user in the group. The int constants give named values for its status, type, colorStatus
-     * and localViewType fields, and none of the setters enforce them.
+     * One user in the group, or a vacant seat when localViewType is VT_ADD_ICON. The int constants
+     * give named values for the status, type, colorStatus and localViewType fields, and none of the
+     * setters enforce them.
      */
     public static class GroupUsersBean extends BaseData {
         /**
@@ -203,9 +270,28 @@
         private int colorStatus;
         /**
          * transient, so Java serialization skips it. After deserialization it is back to 0 until
-         * setLocalViewType is called.
+         * setLocalViewType is called, so an add-icon entry would come back looking like a user.
+         * Keep such entries out of the stored groupUsers.
          */
         private transient int localViewType;
+
+        /**
+         * Creates an entry that stands for a vacant seat. Only its view type is set; the other
+         * fields keep their defaults and describe no user.
+         */
+        public static GroupUsersBean createAddIcon() {
+            GroupUsersBean addIcon = new GroupUsersBean();
+            addIcon.setLocalViewType(VT_ADD_ICON);
+            return addIcon;
+        }
+
+        public boolean hasLeaderType() {
+            return type == TYPE_LEADER;
+        }
+
+        public boolean showsAddIcon() {
+            return localViewType == VT_ADD_ICON;
+        }
 
         public String getMsg() {
             return msg;
